The text background panel can go on working on a layer that is no longer selected. If its view is destroyed and built again while the selected item has changed to something other than text, the panel still holds the earlier text layer, shows its tabs and lets Clear wipe that layer's background. Pages made for the earlier layer can also come back.

Each time the view is built, the panel and its pages should belong only to the text layer selected then, or to none. Pages may start afresh, but the tab the user was on should still be chosen.

The weak point is the lifetime of textSticker. It is a field of the fragment, and a fragment instance can outlive its view: when it sits on a back stack, the view is destroyed and onViewCreated runs again later on the same object. The header says the clear button pops the parent's back stack, so this panel probably does live in that kind of navigation. ToolMenuFrag opens it by class through openControlFragmentNoBack, and whatever replaces the panel afterwards may well bring it back.

In onViewCreated the field is assigned only inside the branch where the selected item is a text layer. Nothing there handles the other outcome. The check that follows asks whether textSticker is non-null, which is meant to mean that a text layer is selected now, but on a second run it really means that one has been selected at some point in this fragment's life.

Take a concrete case. The panel opens with text layer A selected, so textSticker is A and the tabs attach. The view goes away, an image becomes the selected item, and the view is built again. Today the item type test fails, the field still holds A, the pager gets an adapter and the tabs appear. Pressing Clear then wipes the background of A, which the user is not editing. Once the field is set to null before the selection is read, the same sequence ends with textSticker null, no adapter and no tabs, and Clear only pops.

Resetting the field is the heart of it, but not enough by itself. QuotePagerAdapter receives the fragment as its first argument, so it probably is a fragment adapter that keeps its pages in the child fragment manager. Those page fragments survive the view as well, and they get their views again once the parent's view exists. With the field now null, a surviving page would come up with no layer behind it. With text layer B selected instead of A, a surviving page could still carry whatever it kept from A. So old pages have to go before new ones are made.

I remove them at the start of onViewCreated rather than in onDestroyView. By the time the view is being destroyed the child manager has been stopped and counts its state as saved, so a normal commit there is refused. In onViewCreated the child manager accepts transactions again and has not yet given its fragments views, so commitNow takes the old pages out before they can look at the parent. On a first opening there are no children and the transaction is empty, which is harmless.

Removing pages has a consequence that is easy to miss. ViewPager2 saves its adapter's state along with its own, and a fragment adapter's saved state refers to page fragments by key. If that state were restored after the pages are gone, the lookup would throw because the fragment no longer exists. I therefore turn off state saving on the pager in onCreateView, next to the line that disables swiping. Nothing stale is then handed to the new adapter.

That also means the pager no longer remembers its current page, and users would notice being sent back to Color each time. So the fragment keeps the position itself. If the user leaves on Border, position 2, the pager restores 2 today; under the new code currentTab is read as 2 when the view is destroyed, and setCurrentItem puts 2 back before the mediator attaches, so the tab strip starts on the right label. Rebuilding the activity creates a new fragment object, so the position goes into the instance state too and is read back with currentTab as the fallback.

The position is read from the pager only while a mediator exists. A view built without a text layer has no adapter, and its pager reports 0; copying that would forget a tab chosen earlier. With the guard, going from Border to an image selection and then back to a text layer still lands on Border.

I also detach the mediator and drop the adapter in onDestroyView. Neither is done today, and a fragment adapter listens to the fragment's lifecycle while it is attached to a pager, so the adapter of a dead view would stay tied to a fragment that is building a new one. Detaching first matters, because the mediator watches both the pager and the adapter. These are the last traces of the previous view, so they belong to the same fix.

Two things need checking outside this class. textSticker is public, so I want to be sure nobody sets it before the view exists, since such a value would now be discarded; opening by class makes that unlikely. Pages lose unsaved view state, such as a scroll position, when the panel returns. That is acceptable, because whatever matters about the background should be in the layer's bgStyle.

Tests should drive the view through destruction and re-creation on one fragment instance. With A selected and then an image, textSticker must be null, the pager must have no adapter and the child manager must hold no pages. With A and then B, textSticker must be B and no page from the first view may remain. With A selected throughout and the Border tab chosen, position 2 must be current after the return, and also after the activity is recreated with a text layer already selected.

@@ -3,7 +3,9 @@
  * TabLayout labelled Color, Round, Border and Pattern. When the view is created, it takes the
  * editor activity's selected item if that item is a text layer. Only then does the pager get its
  * adapter and the tabs get attached. The clear button wipes the layer's background drawable and
- * its bgStyle values, then pops the parent's back stack.
+ * its bgStyle values, then pops the parent's back stack; with no text layer it only pops.
+ * The fragment can outlive its view, so each new view drops the layer and the pages of the view
+ * before it. Only the position of the chosen tab is carried over.
  */
 package image.text.addtext.textonphoto.ui.control.textbg;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -40,7 +43,13 @@
     ViewPager2 viewPager;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_CURRENT_TAB = "text_bg_current_tab";
+
+    // The text layer selected when the current view was created, or null if there was none.
     public TextLayer textSticker;
+    // Set only while the current view has its tabs attached.
+    private TabLayoutMediator tabMediator;
+    private int currentTab = 0;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +57,20 @@
         ButterKnife.bind(this, view);
         // Swiping is turned off, so pages change only through the tabs.
         viewPager.setUserInputEnabled(false);
+        // The pager's saved state refers to page fragments that removeOldPages() takes away, so
+        // it must not be restored. The chosen tab is kept in currentTab instead.
+        viewPager.setSaveEnabled(false);
         return view;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Forget the layer of an earlier view; the selection may have changed since then.
+        textSticker = null;
+        removeOldPages();
         if(getActivity() instanceof EditorActivity){
             EditorActivity activity = (EditorActivity) getActivity();
             OverlayHandles selectedItem = activity.selectedItem;
@@ -64,7 +82,8 @@
             // Labels cover positions 0 to 3; any further position gets a tab with no text.
             QuotePagerAdapter adapter = new QuotePagerAdapter(this, 1);
             viewPager.setAdapter(adapter);
-            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            viewPager.setCurrentItem(currentTab, false);
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                 switch (position) {
                     case 0:
                         tab.setText("Color");
@@ -80,8 +99,43 @@
                         break;
                 }
 
-            }).attach();
+            });
+            tabMediator.attach();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberCurrentTab();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+            viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Without attached tabs the pager always reports 0, so the earlier position is kept then.
+    private void rememberCurrentTab() {
+        if (tabMediator != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    // Pages live in the child fragment manager and survive the view they were made for.
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     @OnClick(R.id.iv_clear_bg)
